A game session never gives back what it takes. Every start loads the six loading-screen images into the shared Assets fields and overwrites whatever was there, so older images are never freed. When the activity is destroyed nothing is freed either. The exit confirmation is also fragile: each back press on a confirm-type screen builds a fresh dialog, so quick presses can stack them. A dialog still open when the activity dies leaks its window, and queued toasts still fire afterwards. Ending a session should free its loading images and close its dialog, without touching a newer session.

The start-up path is straightforward. getStartScreen sets up the decoder, calls disposePixmap to free the menu and level-choice groups, calls setPixmap to load six loading images, and builds the LoadingScreen. setPixmap writes loadingName, loadingIcon, loadingBg, loadingBarBottom, loadingBarTop and loadingStringLoading straight into Assets. It never checks whether those fields already hold images, and no code here ever disposes them. onDestroy does nothing beyond calling super.

This is uneven. disposePixmap is careful about the menu and level-choice groups: it checks a representative field, disposes every image, and nulls every field so other screens know to reload. The loading group gets none of that care. GameActivity is started from the scene chooser through an intent, so a player can open several sessions in one process. Each new session overwrites the six loading fields and drops the previous images without disposing them. Those images were decoded through the app's own decoder, so I expect them to hold memory until dispose is called.

The fix for the loading group copies the pattern disposePixmap already uses. I want a private method that checks loadingBg, disposes all six images, and nulls all six fields. loadingBg plays the role that menuBg and chooseLevelBg play for their groups. setPixmap loads all six images together, so a non-null loadingBg means the group is loaded, and the new method can rely on that just as the existing code does.

The method has two callers. The first is getStartScreen, just before setPixmap, so anything left from an earlier session is freed before the new images replace it. I keep disposePixmap as it is and call the new method right after it, then update the "Order matters here" comment to include the new step. The second caller is onDestroy, which is the harder case.

Freeing the shared loading images in onDestroy without a check would be wrong. Assets is static and shared. Suppose a newer GameActivity has already run getStartScreen and reloaded the images before the older instance's onDestroy runs. The old instance would then dispose the new session's images and leave it drawing freed bitmaps. So each instance should only free images it loaded itself.

I will keep a reference, per instance, to the loadingBg that its own setPixmap produced. onDestroy frees the group only if Assets.loadingBg is still that same object. The field can be typed as Object because I only need identity comparison, and comparing any reference with an Object reference compiles. disposeLoadingPixmap clears that marker. I also clear it in onDestroy, so a destroyed instance holds no stale reference.

The dialog problem is in returnToMenu. Every call builds a new AlertDialog with ExitConfirmListener and ExitCancelListener and shows it. onKeyDown calls it on every back press while the current screen's type is 3. While a dialog has focus, back goes to the dialog. But presses that arrive before the first dialog takes focus still reach the activity, and each one creates another dialog. Nothing keeps a reference to the dialog, so onDestroy cannot dismiss it. An activity that dies with the dialog showing leaks its window.

I will keep one dialog per instance. It is built lazily on the first call and reused afterwards, and show is called only when it is not already showing. The title, icon, button texts and listeners stay the same, so what the player sees and what each button does do not change. The only difference is that a second call while the dialog is up does nothing. returnToMenu is public, so this is the one change a caller could notice. onDestroy dismisses the dialog if it is showing and drops the reference. I considered reusing the dialog across instances, but a dialog belongs to the activity context it was built with, so a per-instance field is correct.

mHandler has the same sharing issue as the images. It is static and replaced in each onCreate. The comment on it already says handleMessage throws if it runs before the first onCreate. I do not want to set it to null in onDestroy. GameScreen calls showToast through the game object, possibly from a non-UI thread, and a late call after destroy would then throw instead of posting. Instead I will remember the handler this instance built. In onDestroy I call removeCallbacksAndMessages(null) on that handler, which drops toasts queued by the ending session without touching a newer instance's handler. mHandler keeps pointing where it did, so showToast and handleMessage behave exactly as they do today.

Example one: a player on a type 3 screen presses back twice before the first dialog takes focus. Today returnToMenu runs twice, two dialogs open, and the player must answer both. With the new code the first call builds and shows the dialog. The second finds it already showing and does nothing, so there is one dialog. If the player cancels and presses back again later, the same dialog object is shown again.

Example two: a player starts a session, leaves, and starts another. Today the second getStartScreen overwrites all six loading fields and the first six images are never disposed, so twelve have been decoded and none freed. With the new code the first session's onDestroy sees Assets.loadingBg is still its own and frees all six. If the second session started first, its getStartScreen frees the leftovers, and the first session's onDestroy finds a different loadingBg and leaves it alone. Either way at most one set stays loaded.

Edge cases. On a configuration change the old instance is destroyed and a new one runs getStartScreen. Whichever runs first frees the old set, and the identity check prevents a double dispose, because disposeLoadingPixmap nulls the fields, so a later check finds null or a different object. If getStartScreen never ran, the marker is null and onDestroy skips the images. The dialog and handler cleanup check for null, so an instance that never showed a dialog is fine.

I also need to fix comments the change would make false. The class header should mention the teardown. The getStartScreen order comment needs the new step. The comment above the handler assignment in onCreate should say the instance keeps its own handler. The type 3 comment in onKeyDown should say the dialog is shown unless already open. The javadoc on returnToMenu should describe the reuse.

A test should press back twice on a type 3 screen and check that exactly one dialog is showing. It should destroy a session and check that all six loading fields in Assets are null. It should also start a second session before destroying the first and check that the second session's loadingBg survives the first one's onDestroy. The existing back-key call in the test suite should still get true for type 3.

@@ -2,7 +2,9 @@
  * Runs a game session. On start it frees the shared menu and level-choice images, loads the
  * loading-screen images and opens a LoadingScreen with the scene and multiple taken from the
  * launching intent. The render view is hosted in a RelativeLayout, and messages such as toasts go
- * through a static Handler built in onCreate. The back key depends on the current screen type:
+ * through a static Handler built in onCreate. When the activity is destroyed it closes its exit
+ * dialog, drops the messages its own handler still has queued, and frees the loading images if
+ * Assets still holds the ones it loaded. The back key depends on the current screen type:
  * type 3 asks for confirmation in a dialog, type 2 swallows the key, and any other type lets the
  * system handle it.
  */
@@ -35,6 +37,21 @@
 	 * NullPointerException if it runs before the first onCreate.
 	 */
 	private static Handler mHandler;
+	/**
+	 * The handler this instance built in onCreate. mHandler is shared, so onDestroy only clears
+	 * the messages queued on this one and leaves a newer instance's handler alone.
+	 */
+	private Handler mOwnHandler;
+	/**
+	 * The exit confirmation dialog, built on the first call to returnToMenu and reused afterwards
+	 * so repeated back presses never stack dialogs.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * The loadingBg this instance loaded. The loading group is shared through Assets, so onDestroy
+	 * only frees it while Assets still holds the images this instance loaded.
+	 */
+	private Object mOwnLoadingBg;
 	private RelativeLayout.LayoutParams mAdParams;
 	public boolean receivedAd;
 	
@@ -142,8 +159,33 @@
 	}
 	
 	/**
+	 * Frees the six loadingXxx images of Assets when they are loaded and nulls every field it
+	 * frees. loadingBg stands for the whole group in the same way menuBg does for the menu group,
+	 * because setPixmap always loads all six together.
+	 */
+	private void disposeLoadingPixmap() {
+		if (Assets.loadingBg != null) {
+			Assets.loadingName.dispose();
+			Assets.loadingIcon.dispose();
+			Assets.loadingBg.dispose();
+			Assets.loadingBarBottom.dispose();
+			Assets.loadingBarTop.dispose();
+			Assets.loadingStringLoading.dispose();
+			
+			Assets.loadingName = null;
+			Assets.loadingIcon = null;
+			Assets.loadingBg = null;
+			Assets.loadingBarBottom = null;
+			Assets.loadingBarTop = null;
+			Assets.loadingStringLoading = null;
+		}
+		mOwnLoadingBg = null;
+	}
+	
+	/**
 	 * Fills the six loadingXxx fields of Assets. The background uses PictureType.BACKGROUND and
-	 * the rest use NORMAL, all in RGB565.
+	 * the rest use NORMAL, all in RGB565. The background is remembered as the one this instance
+	 * owns, so onDestroy can tell whether the loaded group is still its own.
 	 */
 	private void setPixmap() {
 		Graphics g = getGraphics();
@@ -154,14 +196,17 @@
 		Assets.loadingBarBottom = g.newPixmap("loading_bar_bottom.png", PixmapFormat.RGB565, PictureType.NORMAL);
 		Assets.loadingBarTop = g.newPixmap("loading_bar_top.png", PixmapFormat.RGB565, PictureType.NORMAL);
 		Assets.loadingStringLoading = g.newPixmap("loading_string_loading.png", PixmapFormat.RGB565, PictureType.NORMAL);
+		mOwnLoadingBg = Assets.loadingBg;
 	}
 	
 	@Override
 	public Screen getStartScreen() {
-		// Order matters here: the decoder is set up first, the menu images are freed next, the
-		// loading images are loaded after that, and only then is the first screen built.
+		// Order matters here: the decoder is set up first, the menu images are freed next, any
+		// loading images left from an earlier session are freed after that, the loading images
+		// are loaded next, and only then is the first screen built.
 		FFImageDecoder.initDecoder(this);
-		disposePixmap();		
+		disposePixmap();
+		disposeLoadingPixmap();
 		setPixmap();
         // Missing extras fall back to scene 0 and multiple 2.
         return new LoadingScreen(this, getIntent().getIntExtra("scene", 0), getIntent().getIntExtra("multiple", 2));
@@ -200,13 +245,37 @@
     	setContentView(mLayout);
 
         // A Handler built without a Looper argument binds to the current thread's looper, which in
-        // onCreate is the UI thread.
-        mHandler = new Handler(new MessageCallback(this));
+        // onCreate is the UI thread. The instance keeps its own reference so onDestroy can drop
+        // what is still queued on it even after a newer instance has replaced mHandler.
+        mOwnHandler = new Handler(new MessageCallback(this));
+        mHandler = mOwnHandler;
     }
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+		
+		// Messages queued by this session are dropped; mHandler itself is left as it is, so a late
+		// showToast still posts instead of throwing.
+		if (mOwnHandler != null) {
+			mOwnHandler.removeCallbacksAndMessages(null);
+			mOwnHandler = null;
+		}
+		
+		// The loading images are freed only while Assets still holds the ones this instance loaded,
+		// so a newer session that already reloaded them keeps its own.
+		if (mOwnLoadingBg != null && Assets.loadingBg == mOwnLoadingBg) {
+			disposeLoadingPixmap();
+		}
+		mOwnLoadingBg = null;
 	}
 	
 	@Override
@@ -216,7 +285,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int screenCode = getCurrentScreen().getScreenType();
 			
-			// Screen type 3 opens the exit confirmation dialog and keeps the event consumed.
+			// Screen type 3 shows the exit confirmation dialog, unless it is already showing, and
+			// keeps the event consumed.
 			if (screenCode == 3) {
 				this.returnToMenu();
 			} else if (screenCode == 2) {
@@ -235,19 +305,25 @@
 	
 	/**
 	 * Shows a yes/no dialog titled with exit_game_screen. The outcome of each button is left to
-	 * ExitConfirmListener and ExitCancelListener, which both receive this activity.
-	 */
-	public void returnToMenu() {		
-		String title = getResources().getString(R.string.exit_game_screen);
-		String yes = getResources().getString(R.string.yes);
-		String no = getResources().getString(R.string.no);
-	    new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.icon)
-	        .setTitle(title)
-	        .setPositiveButton(yes, new ExitConfirmListener(this))
-	        .setNegativeButton(no, new ExitCancelListener(this))
-	        .create()
-	        .show();
+	 * ExitConfirmListener and ExitCancelListener, which both receive this activity. The dialog is
+	 * built once per activity and reused; a call while it is already showing does nothing.
+	 */
+	public void returnToMenu() {
+		if (mExitDialog == null) {
+			String title = getResources().getString(R.string.exit_game_screen);
+			String yes = getResources().getString(R.string.yes);
+			String no = getResources().getString(R.string.no);
+		    mExitDialog = new AlertDialog.Builder(this)
+		        .setIcon(R.drawable.icon)
+		        .setTitle(title)
+		        .setPositiveButton(yes, new ExitConfirmListener(this))
+		        .setNegativeButton(no, new ExitCancelListener(this))
+		        .create();
+		}
+		
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
 	}
 	
 	public void showAd(boolean show)
